The upgrade screen passes a text view so the subscription price can be shown, but nothing ever writes to it. Prices with thousands separators, decimal commas or spaces, such as "1,299.00" or "4,99", also fail to parse and silently abort the lookup. The price should appear and these common formats should parse.

After the details come back, the worker thread strips the currency symbol from the price string and hands the rest straight to Float.parseFloat. The comment above that call already admits that "1,299.00" throws NumberFormatException. The catch block only prints a stack trace, so the lookup simply ends. A decimal comma as in "4,99", or a leftover non-breaking space next to the removed symbol, fails the same way. Even when parsing succeeds, the Runnable posted through runOnUiThread has an empty body. The textView that UpgradePremiumActivity passes in as subscriptionText therefore never shows anything.

I want the raw string cleaned in one small private helper before parsing, rather than piling more replace calls inline. The helper drops all whitespace, including U+00A0. It then decides which separator is the decimal mark from the last comma and the last dot. If the last comma comes after the last dot and at most two characters follow it, the comma is the decimal mark: dots are removed and the comma becomes a dot. Otherwise commas are thousands grouping and are removed. Simply deleting every comma would be easier, but it would turn "4,99" into 499, which is worse than failing.

With the present lines, "1,299.00" throws and nothing happens. With the helper it becomes "1299.00" and parses to 1299.0. "4,99" becomes "4.99". "1.299,00" becomes "1299.00". "1,299" stays a grouping case and gives 1299, because three digits follow the comma. A string with no separators passes through unchanged.

The UI Runnable now sets the text view to the formatted price kept in the static price field, symbol included, because that is what a user expects to read. It captures that value in a final local before posting. If DETAILS_LIST is empty, the local price stays "100" and parsing still succeeds, but the static field may be null. In that case the view is left alone. Strings the helper cannot repair still land in the existing catch. Tests should cover the four examples above, the non-breaking-space case, and the null display value.

@@ -98,14 +98,16 @@
                                         Log.d("CheckAllSKU", price + " sku " + sku + " symbol " + symbol);
                                     }
 
-                                    // Parsed here without removing commas, so "1,299.00" throws
-                                    // NumberFormatException, the catch below takes it, and no UI
-                                    // Runnable is posted.
-                                    float priceValue = Float.parseFloat(price);
+                                    // Separators and spaces are normalised first, so "1,299.00"
+                                    // and "4,99" parse; anything still unparseable goes to the catch.
+                                    float priceValue = Float.parseFloat(normalizePrice(price));
+                                    final String displayPrice = SubscriptionSkuChecker.price;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-
+                                            if (displayPrice != null) {
+                                                textView.setText(displayPrice);
+                                            }
                                         }
                                     });
                                 }
@@ -175,4 +177,20 @@
 
 
     }
+
+    /**
+     * Drops whitespace and thousands separators so the result can be given to Float.parseFloat;
+     * a trailing comma with at most two digits after it is taken as the decimal mark.
+     */
+    private static String normalizePrice(String rawPrice) {
+        String normalized = rawPrice.replaceAll("[\\s\\u00A0]", "");
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma > lastDot && normalized.length() - lastComma - 1 <= 2) {
+            normalized = normalized.replace(".", "").replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        return normalized;
+    }
 }
